Nothing in the generated-code bean says when an entry is unusable. Each entry is meant to carry a datacode plus floor and lattic for a warehouse code, or line and row for a position code. Today a missing field simply stays null and shows up far away, in a grid cell or a printed label. Callers should be able to check a whole page, or a single entry, and get a message that names the entry's place on the page, its code and every missing field. The parcel creator should also reject a negative array size with a clear message.

This bean is the parsed form of one page of generated codes. It holds an int total and a list of ListBean entries. Each entry has five string fields: floor, lattic, line, row and datacode. The comment above those fields says that only the pair matching the code's kind is expected to be filled. Nothing in the class acts on that expectation. Every getter returns whatever was set, which is null when the JSON left a field out. The callers I know of parse the page with JSON.parseObject, test only whether getList() is null, cast the list and pass it to the grid adapters. Those adapters take each entry with get(position) and read its fields. So an entry without a lattic or a datacode probably reaches the screen as a blank or "null" cell, and nothing ties the problem back to the entry or the page it came from.

That is the gap I want to close. The class is the one place that knows what a complete warehouse code and a complete position code look like, so it should be able to state what is wrong with an entry. Each fragment could check the fields itself, but then each one would write its own message, and the two warehouse and two position fragments would drift apart. Putting the rule next to the fields and their comment keeps it in one place.

On ListBean I add checkWareCode() and checkPositionCode(). Both throw IllegalStateException when something is missing. One private helper collects the missing field names in a fixed order: datacode first, then the two fields of the chosen kind. The message lists all the missing names at once, not just the first, so one failure shows the whole problem. A field counts as missing when it is null or holds only whitespace, since a blank floor is as useless on a label as an absent one. The message names the code as its datacode in quotes, or as "without datacode" when that field is blank too. That way the text never shows an empty pair of quotes.

Here are two examples. An entry with floor "1", lattic null and datacode "W-01" is accepted by today's code without complaint. The grid would show a code with no lattic. Under the new lines, checkWareCode() throws "Warehouse code 'W-01' is missing lattic". An entry with every field null gives "Warehouse code without datacode is missing datacode, floor, lattic". For the same empty entry, checkPositionCode() gives "Position code without datacode is missing datacode, line, row".

I deliberately do not reject an entry that also has the other kind's pair filled. The field comment says "expected", not "required to be empty", and a server that echoes every column for both kinds should not start failing.

On the page I add checkWareCodes() and checkPositionCodes(). Both go through one private loop with a flag for the kind, so the two stay identical apart from the per-entry call. An unset page, where the list is null, passes. That matches the field comment, which already treats an unset page as having no entries, and I extend that comment to say so. For each entry the loop catches the entry's IllegalStateException and throws a new one. The new message puts "Entry i of n: " in front of the original text and keeps the original as the cause. A caller then sees, for example, "Entry 3 of 20: Warehouse code 'W-03' is missing floor". The position counts from one because that is how a user would count cells in the grid. A null element in the list gets its own message, "Entry i of n is null". Without that, the call on the entry would throw a NullPointerException with no position attached.

The page check also compares total against the number of entries. The header describes the page as holding the total and the entries on this page, so a page with more entries than the total is contradictory. A JSON body that omits total leaves it at 0. Such a page with twenty entries is reported as "Page holds 20 entries but total is only 0", which is exactly what a caller debugging a malformed response needs to see. A page with fewer entries than the total is normal for pagination and passes. An empty list with total 0 passes as well.

The last place is the Parcelable creator. newArray currently passes its size straight to the array constructor. A negative size therefore fails with a bare NegativeArraySizeException that says nothing about which creator was involved. I check the size first and throw an IllegalArgumentException that names ListBean and the size. Callers will see this change in the exception type. Any code that catches NegativeArraySizeException there would stop catching it, but a negative size is never a correct input, so nothing that works today is affected. Sizes of zero and above still return an array of exactly that length.

I leave the parcel constructor and writeToParcel exactly as they are. I considered writing a count or a marker so that a shifted read could be detected. That would change the parcel layout, and saved instance state or another component may already depend on that layout. The order comments there stay true. The Serializable shape of the page stays as it is too: the new members are methods and two static helpers, not fields, so nothing in the serialized form changes.

Nothing new runs on its own. JSON.parseObject still calls the same setters, and the getters return the same values. The casts in the fragments and the adapters' get(position) calls still compile and behave as before. A caller adopts the checks by calling them, typically right after parsing and before building an adapter. I update the class header comment and the ListBean field comment to point to the new checks, so the promise about which pair is expected to be filled now says what reports a break of that promise.

The messages are built with plain string concatenation and a StringBuilder, so no new import is needed. IllegalStateException and IllegalArgumentException are in java.lang. The whitespace test uses trim().length() rather than anything newer, so it works on every platform level this code could target.

Tests should pin down the exact message texts given above. They should check that a complete warehouse entry and a complete position entry pass, and that a whitespace-only floor counts as missing. They should check that an entry with both pairs filled passes either check, and that a null list passes. They should confirm that the page-level message carries the one-based position and the entry's text, with the entry's exception kept as the cause. Finally, newArray(0) should return an empty array, and newArray(-1) should throw IllegalArgumentException whose message contains -1.

@@ -2,6 +2,7 @@
  * Holds one page of generated codes: the total and the entries on this page. Each entry keeps four
  * position fields and the code text, all as strings. Entries are Parcelable, so one chosen code
  * can travel in a Bundle apart from its page, while the page itself is only Serializable.
+ * The check methods on the page and on each entry report missing fields by name and position.
  */
 package com.synelio.taskcenter.bean;
 
@@ -15,7 +16,8 @@
  */
 public class PreviewWareCodeBean implements Serializable {
     /**
-     * 0 until set. The list is null until set, so an unset page has no entries.
+     * 0 until set. The list is null until set, so an unset page has no entries and passes the
+     * page checks.
      */
     private int total;
     private List<ListBean> list;
@@ -37,12 +39,58 @@
     }
 
     /**
+     * Checks every entry on this page as a warehouse code, as ListBean#checkWareCode() does.
+     *
+     * @throws IllegalStateException naming the first bad entry and its place on the page, or when
+     *                               the page holds more entries than total
+     */
+    public void checkWareCodes() {
+        checkEntries(true);
+    }
+
+    /**
+     * Checks every entry on this page as a position code, as ListBean#checkPositionCode() does.
+     *
+     * @throws IllegalStateException naming the first bad entry and its place on the page, or when
+     *                               the page holds more entries than total
+     */
+    public void checkPositionCodes() {
+        checkEntries(false);
+    }
+
+    private void checkEntries(boolean wareCodes) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        if (total < size) {
+            throw new IllegalStateException("Page holds " + size + " entries but total is only " + total);
+        }
+        for (int i = 0; i < size; i++) {
+            ListBean entry = list.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("Entry " + (i + 1) + " of " + size + " is null");
+            }
+            try {
+                if (wareCodes) {
+                    entry.checkWareCode();
+                } else {
+                    entry.checkPositionCode();
+                }
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Entry " + (i + 1) + " of " + size + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * One generated code: floor and lattice for a warehouse code, line and row for a position code.
      */
     public static class ListBean implements Parcelable {
         /**
          * All position fields stay null until set. Only the pair that matches the code's kind is
-         * expected to be filled.
+         * expected to be filled. checkWareCode() and checkPositionCode() report which of the
+         * expected fields, datacode included, are missing.
          */
         private String floor;
         private String lattic;
@@ -89,6 +137,9 @@
 
             @Override
             public ListBean[] newArray(int size) {
+                if (size < 0) {
+                    throw new IllegalArgumentException("Cannot create a ListBean array of negative size " + size);
+                }
                 return new ListBean[size];
             }
         };
@@ -132,5 +183,50 @@
         public void setDatacode(String datacode) {
             this.datacode = datacode;
         }
+
+        /**
+         * @throws IllegalStateException listing every blank field among datacode, floor and lattic
+         */
+        public void checkWareCode() {
+            String missing = missingFields("floor", floor, "lattic", lattic);
+            if (missing != null) {
+                throw new IllegalStateException("Warehouse code " + describeCode() + " is missing " + missing);
+            }
+        }
+
+        /**
+         * @throws IllegalStateException listing every blank field among datacode, line and row
+         */
+        public void checkPositionCode() {
+            String missing = missingFields("line", line, "row", row);
+            if (missing != null) {
+                throw new IllegalStateException("Position code " + describeCode() + " is missing " + missing);
+            }
+        }
+
+        private String missingFields(String firstName, String first, String secondName, String second) {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "datacode", datacode);
+            appendIfBlank(missing, firstName, first);
+            appendIfBlank(missing, secondName, second);
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        private String describeCode() {
+            return isBlank(datacode) ? "without datacode" : "'" + datacode + "'";
+        }
+
+        private static void appendIfBlank(StringBuilder missing, String name, String value) {
+            if (isBlank(value)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
